The custom report screen accepts a date range that runs backwards. Nothing stops a user from choosing a from date later than the to date. Pressing the report button then sends that inverted range to the server, or opens an all-zero report in offline mode. Separately, if a date field cannot be read back, the failure is only printed and the request goes out with an empty date.

Both pickers should refuse a choice that would invert the range. Pressing the button should stop with an alert instead of sending anything when either date is unreadable or the range is inverted.

Today each date picker listener checks one thing only: whether the picked day, built at midnight as a GregorianCalendar, lies before the current instant. Future days get the existing alert, and every other day is written into mYear, mMonth and mDay and shown in its field. Neither listener looks at the other field. The report button's click handler never compares the two dates either. It parses each field with a lenient MM-dd-yyyy SimpleDateFormat inside a try block, formats both as dd-Mon-yy, and places them in createdon and closedon. Any exception in that block is only printed. So an inverted range reaches the server untouched, and a field that fails to parse leaves its string empty while the request is still built and sent.

Here is a concrete case. The from field reads 3-10-2024 and the to field reads 3-5-2024. The request today carries createdon 10-Mar-24 and closedon 05-Mar-24. That is a range no report can sensibly answer. In offline mode the same input opens the report view with zero counts and From Date and To Date swapped in meaning. With the new checks, the button shows an alert saying the from date cannot be later than the to date and returns before any JSON is built. No task is set up and no activity is started.

I want one place that turns a field's text back into a Date, so the pickers and the button agree on what the fields say. I will add a small private helper that takes one of the two TextViews, trims the trailing space the update methods append, and parses it with a non-lenient MM-dd-yyyy format. On a ParseException it returns null. Non-lenient parsing matters here. The lenient format the click handler uses today would quietly roll a month of 13 into the next year, and I would rather treat that as an unreadable field. Pattern letter counts are ignored for numeric parsing, so the unpadded text written by the update methods, such as 3-5-2024, still parses. Catching ParseException needs one new import.

In the pickers, the new check sits inside the branch that already accepts the day, after the future-day test. A future day therefore still gets the same alert as before, whatever the other field holds. For the from picker, I read the to field through the helper and refuse the day if it is strictly after that date. For the to picker, I read the from field and refuse a day strictly before it. Both sides are at local midnight, so an equal from and to date, a one-day report, is still allowed. On refusal, the listener shows an alert and returns without touching mYear, mMonth or mDay, so the field keeps its previous value, just as a refused future day does now. The existing titles come from string resources I cannot extend from this class. The new alerts therefore use the literal "Alert" title, as the response handling in this activity already does.

The button check stays as well, even though the pickers now keep the range in order. The fields are only ever written by the update methods, but the request is what the server receives, so I guard it at the point of sending. The click handler reads both fields through the helper. If either comes back null, it shows an alert and returns. If the from date is after the to date, it shows the ordering alert and returns. Only then does it format. The formatting keeps its existing try and catch around the dd-MM-yy split and the GetDate call, which now only format dates that are known to be valid. The old MM-dd-yyyy DateFormat local and the inner Fromdate declaration go away, because the outer Fromdate and Todate now serve the formatting. The comment that promised an empty date on a parse failure becomes false, so it gives way to one describing the early return.

I considered putting the ordering check only on the button and leaving the pickers alone. That would stop bad requests, but the user would learn about an inverted range only after finishing both pickers. Refusing at pick time also fits how the listeners already refuse future days. There is one cost. A user who wants to move the whole range forward must move the to date first. Because the to field starts at today and future from days are already refused, this only comes up after the to date has been moved back, so I accept it.

The early return also covers offline mode. The validation runs before the connect-mode branch, so an inverted range no longer opens a zero-count report. The online path, the request layout, the keys createdon and closedon, and the dd-Mon-yy format all stay the same for valid input. Take from 3-1-2024 and to 3-5-2024: both today and afterwards this sends createdon 01-Mar-24 and closedon 05-Mar-24. m_strFromDateVal and m_strToDateVal are still assigned from the raw text before the checks, so the report view keeps receiving the displayed strings.

One subtlety is the shared mYear, mMonth and mDay. Picking a valid from date seeds the next picker, but the ordering check does not depend on those fields. It reads the displayed text of the other field, which is the value the user actually sees and the one the request would use.

A test should pin down several cases. From equal to the to date is accepted in both pickers and by the button. A from date one day after the to date is refused by the from picker, and the field keeps its old text. A to date one day before the from date is refused by the to picker. Pressing the button with an inverted range, whether online or offline, sets up no task and starts no activity. A field holding text that is not a real date, such as 13-40-2024, yields null from the helper and stops the button with the validity alert. A future day still produces the original future-day alert rather than the ordering one.

@@ -34,6 +34,7 @@
 import com.ixvofen.spectranet.shared.TaskBase;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,8 +72,13 @@
 	            GregorianCalendar setDt = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 				// The picked day is built at midnight and compared with the current instant, so
 				// today is accepted and any future day shows an error and leaves the field
-				// unchanged.
+				// unchanged. A day later than the current to date is refused as well.
 				if (currentDt.after(setDt)) {
+					Date toDate = parseDisplayedDate(mToDateDisplay);
+					if (toDate != null && setDt.getTime().after(toDate)) {
+						m_alert.errorAlert("Alert", "From date cannot be later than To date");
+						return;
+					}
 					mYear = year;
 					mMonth = monthOfYear;
 					mDay = dayOfMonth;
@@ -90,8 +96,14 @@
 		            Calendar currentDt = Calendar.getInstance();
     	            GregorianCalendar setDt = new GregorianCalendar(year, monthOfYear, dayOfMonth);
     				// Applies the same rule as the from-date listener: today or earlier is
-    				// accepted and future days are refused.
+    				// accepted and future days are refused. A day earlier than the current from
+    				// date is refused as well.
     				if (currentDt.after(setDt)) {
+    					Date fromDate = parseDisplayedDate(mFromDateDisplay);
+    					if (fromDate != null && setDt.getTime().before(fromDate)) {
+    						m_alert.errorAlert("Alert", "To date cannot be earlier than From date");
+    						return;
+    					}
     					mYear = year;
     					mMonth = monthOfYear;
     					mDay = dayOfMonth;
@@ -147,12 +159,21 @@
 				m_strFromDateVal = mFromDateDisplay.getText().toString();
 				m_strToDateVal = mToDateDisplay.getText().toString();			
 				// Date formating Start //
-				SimpleDateFormat DateFormat = new SimpleDateFormat("MM-dd-yyyy");
-				// If either parse fails, the exception is only printed and that date stays an
-				// empty string in the request.
+				// Both dates are read back from the fields before anything is sent. A field that
+				// does not hold a real date, or a from date later than the to date, shows an alert
+				// and stops here, in online and offline mode alike.
+				Date Fromdate = parseDisplayedDate(mFromDateDisplay);
+				Date Todate = parseDisplayedDate(mToDateDisplay);
+				if (Fromdate == null || Todate == null) {
+					m_alert.errorAlert("Alert", "Please select a valid From and To date");
+					return;
+				}
+				if (Fromdate.after(Todate)) {
+					m_alert.errorAlert("Alert", "From date cannot be later than To date");
+					return;
+				}
 				try {
 					String[] strDateArr;
-					Date Todate = DateFormat.parse(m_strToDateVal);
 					// Numeric month, converted to its short name by GetDate
 					SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy");
 					strToDate = formatter.format(Todate);
@@ -162,7 +183,6 @@
 					strDateArr = strToDate.split("-");
 					strToDate = GetDate(strDateArr[0], Integer.parseInt(strDateArr[1]), strDateArr[2]);
 					
-					Date Fromdate = DateFormat.parse(m_strFromDateVal);
 					strFromDate = formatter.format(Fromdate);
 					strDateArr = strFromDate.split("-");
 					strFromDate = GetDate(strDateArr[0], Integer.parseInt(strDateArr[1]), strDateArr[2]);
@@ -264,6 +284,22 @@
 		return strday +"-"+ strmonthName +"-"+ stryear ;
 	}
 	
+	/**
+	 * Reads a date back from one of the date fields, whose text is written as M-d-yyyy with a
+	 * trailing space. Returns null when the text is not a real calendar date, such as a month
+	 * of 13 or an empty field.
+	 */
+	private Date parseDisplayedDate(TextView display)
+	{
+		SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd-yyyy");
+		displayFormat.setLenient(false);
+		try {
+			return displayFormat.parse(display.getText().toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public void setupTask(String[] strArr){
 		// Cancel any running tasks
 		mAsyncTaskManager.resetTask();
